The joined circles list does more row work than it needs to. When the reader scrolls a few rows down and back up, rows that were on screen a moment ago are bound again. When a circle is removed, updating the rows that remain can require a second set of row views just to cross-fade each row into itself.

Short scrolls back should show recent rows without binding them again, and a removal should refresh the remaining rows in their existing views. The cross-fade on updated rows may go. The removal and slide-up animations and the result returned to the caller must stay the same.

The repeated work on this screen is creating and binding rows. initListView gives the RecyclerView a LinearLayoutManager, the adapter and a divider, and nothing in that setup adjusts how rows are reused. Unless the init extension changes them, which still has to be checked, the RecyclerView defaults apply. Those defaults keep two off-screen rows bound and use an item animator with change animations enabled.

The first cost is scrolling. Rows that leave the screen go into a small cache of views that are still bound, and once it is full the oldest go to the recycled pool and must be bound again. Suppose the user scrolls down past five rows and then returns. Leaving layout prefetch aside, with a cache of two, at least three of those five rows are bound again. With a cache of eight, all five are still there and are attached as they are.

The second cost is removal. The observer calls removeAt(position), and in the adapter library that call probably notifies a change for every row after the removed one, on top of the removal itself. Take 20 circles with eight on screen and position at 0. Seven visible rows survive and are marked as changed. With change animations on, each of them needs a second view holder to cross-fade into. The pool keeps five holders per view type by default, so at least two more rows have to be inflated during the very frame that starts the animation. With change animations off, the same seven rows are bound again in the holders they already have.

I could instead avoid the range change by taking the item out of the adapter's data and sending only a removal notification. That would save the rebinding too, but it is only safe if no row remembers the position it was bound with, and that depends on how MyAllCircleAdapter binds its rows. It would also bypass whatever removeAt does about headers or an empty list. Keeping removeAt and making its follow-up cheap gives most of the gain without that risk.

Setting itemAnimator to null would also avoid the second holders, but the removed row would then vanish and the others would jump. I only want to lose the cross-fade, so I set supportsChangeAnimations to false on the existing animator. That property belongs to SimpleItemAnimator, so I check the type first and leave any other animator, or a missing one, alone. Both settings are applied after init, so that nothing init assigns can replace them.

A larger cache has a price, because up to eight rows with their images may stay in memory off screen. Eight is a judgement rather than a measured value: it is roughly one screen of rows and remains a fixed bound however long the list grows. Stale content is not a new danger, since RecyclerView drops cached rows that a change notification covers. Code that altered an item without notifying the adapter would be exposed for longer, but the default cache already has that weakness.

Callers open this screen for a result. The observer still sets RESULT_OK with resultId under EXTRA_INT, after the same removeAt call, so they get what they get today. The one visible difference is that updated rows switch directly to their new content. The removed row still fades out and the others still slide up, because those animations do not depend on the change flag.

An instrumented test should count onCreateViewHolder and onBindViewHolder calls on a list of about 20 circles. Scrolling five rows down and back should bind none of the five first rows again. Removing the first circle should create no holders for the rows that stay visible, although a row entering at the bottom may still need one. The test should also check that the activity result still carries the same extra.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welvetro.preschool.R
 import com.school.education.data.model.bean.resp.CircleInfo
@@ -24,6 +25,15 @@
 
 class MyJoinAllActitivity :
     BaseRefreshListActivity<CircleInfoMoreViewModel, CircleActivityMyJoinAllBinding, CircleInfo>() {
+
+    companion object {
+        /**
+         * How many rows stay bound after they leave the screen. This is roughly one screen of
+         * rows, so a short scroll back binds nothing, while the memory held stays bounded.
+         */
+        private const val OFFSCREEN_ROW_COUNT = 8
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.circle_user_join)
 
     override fun createObserver() {
@@ -31,6 +41,8 @@
         // Any emission counts as a finished action and its payload is not read, so the removal and
         // the result depend only on the current values of position and resultId.
         mViewModel.messageLiveData.observe(this) {
+            // The rows after the removed one may be notified as changed too. reuseRows makes sure
+            // that they are updated in the views they already have.
             myAllAdapter.removeAt(position)
             setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_INT", resultId))
         }
@@ -52,13 +64,33 @@
     private var resultId = 0
     override fun getAdapter(): BaseQuickAdapter<CircleInfo, *> = myAllAdapter
     override fun getRefreshLayout(): SmartRefreshLayout = findViewById(com.school.education.R.id.srlCircle)
+
+    /**
+     * Makes the list reuse the rows it already has instead of creating and binding more of them.
+     * It has to run after init, so that nothing set there replaces these values.
+     */
+    private fun reuseRows(rcvAll: RecyclerView) {
+        // Rows that have just left the screen stay bound and are attached again as they are.
+        rcvAll.setItemViewCacheSize(OFFSCREEN_ROW_COUNT)
+
+        // A change animation needs a second view holder for every visible row that is updated.
+        // Without it the row is bound again in its own holder. Removing a row and moving the
+        // others up are still animated.
+        val animator = rcvAll.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+    }
+
     override fun initListView(savedInstanceState: Bundle?) {
-        findViewById<RecyclerView>(com.school.education.R.id.rcvAll).init(
+        val rcvAll = findViewById<RecyclerView>(com.school.education.R.id.rcvAll)
+        rcvAll.init(
             LinearLayoutManager(this),
             myAllAdapter,
             dividerHeight = 1F,
             dividerColor = ContextCompat.getColor(this, R.color.color_f7)
         )
+        reuseRows(rcvAll)
 
         myAllAdapter.setActionListener(object : MyAllCircleAdapter.ActionListener {
         })
